Sending a batch to a version 24 client can fail halfway: if a later member is an operation mgram, the earlier members have already gone out when the assertion fires. Such a batch should be refused as a whole, with the same error, before anything is written.

Today assertOperationMgram looks only at the type of the mgram it is given. Type 25 throws EAssertFailure, and anything else passes, including a batch, whose type is 27. The batch is then unrolled and each child is checked only when its turn comes, so a bad child is discovered after its earlier siblings are on the stream. The comment on secureDeliver admits as much. The client is left with part of a batch while the sender sees an exception, which is awkward to recover from.

I want the check itself to look inside batches. The alternative is a separate scan in each delivery method, but that repeats the same loop and makes it easy for the paths to drift apart. Buffering the output until all children succeed would also work, but it costs memory on every batch to handle a rare case. Making assertOperationMgram recursive keeps the rule in one place and covers a batch nested in a batch. The exception type and text stay as they are.

Take a batch of types 2, 2 and 25. Under the present lines the outer check passes, two children are written, and the third throws. With the new check the outer call walks the children, reaches the 25 and throws with nothing written. A batch of types 2 and 12 passes the walk and goes on to delivery. A null member needs care: the check would now meet it before delivery does, so it returns quietly for null rather than failing on getType.

The walk asks for getBatchIterator once more than before, so I still have to check that each call gives a fresh iterator; it probably does. An operation mgram that only appears as a protocol correction during delivery cannot be found in advance. Tests should pin down an empty output stream for a batch with a trailing operation mgram, the same for a nested one, and a null member passing the check.

@@ -275,8 +275,8 @@
   }
 
   /**
-   * Batches recurse per child with the same context. For example, if the third child of a batch is
-   * an operation mgram, the first two are already written before the assertion throws.
+   * Batches recurse per child with the same context. A batch that holds an operation mgram at any
+   * depth is rejected before any of its children is written.
    */
   public void secureDeliver(IMgram m, int wireNum, 
 			    ClientSecurityContext csc, 
@@ -500,14 +500,25 @@
 
   private void assertOperationMgram(IMgram m)
   {
+    // Null batch members are skipped on delivery, so they are no reason to fail here.
+    if(m == null)
+      return;
+
     // 25 = operation mgram
     if(m.getType() == 25)
     {
-      // The check runs on each mgram as it is delivered, including every batch member, before any
-      // writing for that mgram.
       throw new EAssertFailure("Unable to send Operation Mgram to version " +
                                "24 client");
     }
+
+    // 27 = batch mgram; all members are checked up front so that a batch is never partly written
+    // because of an operation mgram further along.
+    if(m.getType() == 27)
+    {
+      Iterator iter = m.getBatchHandle().getBatchIterator();
+      while(iter.hasNext())
+        assertOperationMgram((IMgram)iter.next());
+    }
   }
 
   public byte getVersion()
